When the wrapper is set again on a RecyclerView that keeps its GridLayoutManager, the first rows under the headers stretch to the full width. An adapter that takes the wrapper's place also inherits its span sizes. Once the wrapper is detached, the grid should have the span sizes it had before, unless someone has set others since. The inner adapter should be told of the detach too.

On attach with a GridLayoutManager, the wrapper takes whatever span size lookup the manager holds, keeps it in the local spanSizeLookup, and installs its own lookup in front of it. Headers and footers get the full span count, and every other position is passed to the earlier lookup as an inner position. Nothing puts the earlier lookup back when the wrapper leaves, although the layout manager commonly outlives the adapter. So on a second attach to the same manager, the lookup it picks up as the earlier one is the wrapper's own, and the header count is subtracted twice.

Take a span count of 3, one header and the default lookup. After the first attach, position 0 gives 3 and position 1 asks the default lookup about 0, which gives 1. After a second attach, position 1 asks the wrapper's first lookup about 0, which that lookup takes for the header, so the first row gets 3. Each further attach stretches one more row. With the lookup restored on detach, position 1 gives 1 however often the wrapper is set. A different adapter set on that manager has a related problem today: its position 0 is measured as the wrapper's header. NoteDetailFragment holds both mGridWrapper and mListWrapper, and probably swaps them on one list, which would be exactly such a case.

I could recognise my own lookup on attach and skip wrapping it again, but that would cure only the repeated attach and still leave the stale lookup to the next adapter. Undoing the work in onDetachedFromRecyclerView covers both. For that I need to remember two things, the lookup I install and the one it replaces, so they become the fields mFullRowLookup and mReplacedLookup. The installed lookup keeps reading the captured local, so its answers while attached do not change.

The restore must be careful about ownership. If a caller sets another lookup after the attach, that choice should survive, so I restore only when the manager still holds mFullRowLookup. The same check means a manager that was swapped in later and never wrapped is left alone. If the earlier lookup was null, null goes back, just as it was. Both fields are cleared after a restore so they do not hold on to the old objects. One wrapper attached to two grids at once would only remember the latest one, which I accept as an unusual use.

Since I override the detach callback, I also pass it to mInnerAdapter, guarded against null. The inner adapter probably already gets the attach call through the wrapper, so this completes the pair. It matters when the inner adapter is itself such a wrapper: the outer one restores first, then the inner one finds its own lookup and can restore in turn. A test should attach, detach and attach again on one GridLayoutManager and check that position 1 still spans 1, that the original lookup is back after a detach, that a lookup set in between is kept, and that the inner adapter hears of the detach.

@@ -37,6 +37,13 @@
 
     public RecyclerView.Adapter mInnerAdapter;
 
+    /**
+     * The span lookup this wrapper set on the grid, and the one it took the place of, kept so that
+     * the grid can be put back as it was on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mFullRowLookup;
+    private GridLayoutManager.SpanSizeLookup mReplacedLookup;
+
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
     }
@@ -114,7 +121,7 @@
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // Headers and footers fill the whole row; other positions keep the span size of the
             // lookup that was set before, asked with the inner position, or 1 if there was none.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mFullRowLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
@@ -126,8 +133,29 @@
                     }
                     return 1;
                 }
-            });
+            };
+            mReplacedLookup = spanSizeLookup;
+            gridLayoutManager.setSpanSizeLookup(mFullRowLookup);
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Left in place, our lookup would be wrapped again on the next attach and shift
+            // positions twice. A lookup that someone else set in the meantime stays.
+            if (mFullRowLookup != null && gridLayoutManager.getSpanSizeLookup() == mFullRowLookup) {
+                gridLayoutManager.setSpanSizeLookup(mReplacedLookup);
+                mFullRowLookup = null;
+                mReplacedLookup = null;
+            }
+        }
+        // The inner adapter comes last, so a nested wrapper finds its own lookup back on the grid.
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
